When a vehicle already has a discount selected and the campaign list is longer than the screen, the selected card can sit below the visible part. Users then cannot tell which discount is active without scrolling to look for it. The list should open with the selected campaign in view. It should stay where it is if that card is already fully visible, if the user has scrolled, or when the user taps a card. While discounts load, the indicator takes all the height below the toolbar and leaves none for the confirm button, which should stay on screen.

The screen marks the active discount only by how its card is drawn: `isActive` is true when `campaign.id` equals `state.effectiveSelectedId`, and that value reaches `PassCard` as `isSelected`. Nothing connects the selection to the scroll position. `ScrollColumn` receives a modifier and its content, so this code never tells it where to start, and it probably starts at the top. With a long list, the one card that answers "which discount do I have now?" can be out of sight.

The loading branch has a related layout fault. Its `Box` uses `Modifier.fillMaxSize()` inside a `Column`, and an unweighted child of a `Column` may take all the height that remains. The confirm button is measured after it and gets zero height, although the comment above the branch promises that the button stays on screen. I am reworking this content area anyway, so both branches should share the same sizing rule, which is `weight(1f)` plus full width.

For the list itself I need two things from the container: the bounds of a given card and a way to scroll to that card. A plain scrolling column offers only a pixel offset, so I would have to record each card's position with a callback and do the arithmetic myself. `ScrollColumn` also takes no scroll state at this call. A `LazyColumn` with a `LazyListState` gives me `layoutInfo` and `scrollToItem`, both addressed by item index, so I move the description and the cards into one lazy list inside `Discounts`.

A simpler idea is to pass the selected index to `rememberLazyListState` as the initial first visible item. I reject it for two reasons. The initial value is read only once, and the discounts or the selection may probably arrive after the first composition. It would also push the selected card to the top even when it is already visible, which would hide the description for no benefit.

So I use a `LaunchedEffect` keyed on the index of the selected campaign. It returns early if there is no selection or if the list has already been positioned. Otherwise it waits, through `snapshotFlow`, for a layout whose `totalItemsCount` is greater than the target item index. This wait matters because an effect can run before the list is first measured, and visibility cannot be judged from an empty layout.

The description is now the first item of the list, so a campaign's item index is its position in `discounts` plus one. I put that one into `HEADER_ITEM_COUNT`, because an unexplained `+ 1` would be easy to break if someone adds another item above the cards. For eight campaigns the list has nine items, and the last campaign has item index 8, so the condition `totalItemsCount > itemIndex` holds as soon as the list has been measured with all nine, even if only some of them are laid out.

Here is an example with one pixel per dp, a list area 500 high, a description item of 48 including its bottom padding, and cards of 120. The cards start at offsets 64, 200, 336, 472 and 608, and so on in steps of 136. The top content padding is 16, so the viewport runs from -16 to 484. If campaign "3" is selected, it ends at 456, which is within 484, so the list does not move. If campaign "5" is selected, it starts at 608 and is not visible at all. Under the present code it is highlighted off screen unless the user scrolls. Under the new code `scrollToItem(5)` brings it to offset 0, just below the top padding.

A partly visible card counts as not visible. In the same example campaign "4" spans 472 to 592, so only its upper edge shows, and the list scrolls to it. A card taller than the viewport can never be fully visible, so the list scrolls to its start, which is the best available position. For a card near the end, the list stops at its last scroll position, and the card is still in view.

Positioning must happen only when the list opens, never as a reaction to a tap. If I reacted to every change of selection, tapping a card at the bottom edge would move the list under the user's finger. Because `onSelected` is probably a toggle, deselecting a card might also make another campaign the effective selection, and the list would jump to it. The click handler therefore sets `isPositioned` before it calls `onSelected`, and the effect does nothing from then on.

There is one more race: the selection may arrive when the list is already on screen and the user has started to scroll. The effect checks that the first visible item is item 0 with a scroll offset of 0, and it leaves the position alone otherwise. In both cases it then marks the list as positioned, so a later change of selection cannot move it either.

I keep `isPositioned` in `rememberSaveable`, because `rememberLazyListState` also saves its position across a configuration change. With a plain `remember`, a rotation would restore the user's scroll position but lose the flag, and a list restored at the top could jump again. Both values live in `Discounts`, which leaves the composition while `isLoading` is true. A list that comes back after loading is therefore positioned again, which is what opening the list should mean. The overview comment says that `ActivePromoUi` holds no state, so I adjust it to mention the list's own scroll state.

I do not give the lazy items a key. `campaign.id` is nullable, as the safe call in the click handler shows, and a `LazyColumn` throws an exception when two items have the same key. Default keys by position are enough here. The highlight comparison stays as it is. For the scroll target, however, I treat a null `effectiveSelectedId` as no selection, so that a campaign without an id is never taken as the target.

The spacing should look the same after the move. The description now has 16dp above it and 24dp at the sides, and both come from `PaddingValues`. The gap before the first card is 24dp at present, so the description gets a bottom padding of 8dp on top of the 16dp item spacing. The cards keep 16dp between them and 24dp below the last one. I also give the description the full width so that its centred alignment does not depend on how the container aligns its children. Whether `ScrollColumn` adds any padding of its own still has to be checked on a device.

A UI test should pin down the visible behaviour through `ActivePromoUi`. With many campaigns and a selection far down, the selected card should be displayed without scrolling, and with the first campaign selected the description should still be displayed. Tapping a partly visible card should report its id and leave the scroll position unchanged. A list without a selection should open at the top, and a loading state should show the confirm button together with the indicator. That button still ignores clicks unless `isConfirmButtonEnabled` is true, so showing it during loading adds no new way to confirm.

@@ -3,9 +3,9 @@
  * choice. ActivePromoScreen connects the view model: it registers the model as a lifecycle
  * observer and passes the vehicleId to selectVehicle. It sends any error to onGeneralError and
  * then clears the selection. It also maps each user action to a view-model call, a tracking event
- * and a navigation pop. ActivePromoUi holds no state and draws a toolbar, a loading indicator or a
- * scrollable list of cards, and a confirm button. PromoPreview feeds three sample campaigns to
- * that UI.
+ * and a navigation pop. ActivePromoUi draws a toolbar, a loading indicator or a scrollable list of
+ * cards, and a confirm button. The only state it holds is the scroll position of the list, which
+ * opens with the selected campaign in view. PromoPreview feeds three sample campaigns to that UI.
  */
 package app.cyvovel.android.presentation.features.main.features.activePromo
 
@@ -15,10 +15,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +31,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -34,6 +43,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
+import kotlinx.coroutines.flow.first
 import org.koin.androidx.compose.koinViewModel
 
 import app.cyvovel.android.R
@@ -46,7 +56,6 @@
 import app.cyvovel.android.presentation.features.main.MainActions
 import app.cyvovel.android.presentation.features.main.features.wallet.promos.LoadingState
 import app.cyvovel.android.presentation.features.promo.CampaignDiscountUiModel
-import app.cyvovel.android.presentation.features.signup.screen.ScrollColumn
 import app.cyvovel.common.ui.CheckDefaultTheme
 import app.cyvovel.common.ui.button.TextButton
 import app.cyvovel.common.ui.card.PassCard
@@ -137,7 +146,11 @@
             // and the confirm button stay on screen.
             if (uiState.isLoading) {
                 Box(
-                    modifier = Modifier.fillMaxSize(),
+                    // Weighted like the list below. fillMaxSize() would take the height that the
+                    // confirm button needs.
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
                     contentAlignment = Alignment.Center
                 ) {
                     LoadingState()
@@ -145,24 +158,13 @@
             } else {
                 // weight(1f) gives the list all the height that is left after the toolbar and
                 // button, so the button stays pinned at the bottom while the list scrolls.
-                Column(modifier = Modifier.weight(1f)) {
-                    this.ScrollColumn(
-                        modifier = Modifier.weight(1f)
-                    ) {
-                        Text(
-                            text = localizedStringRes(R.string.select_promo_description),
-                            modifier = androidx.compose.ui.Modifier.padding(
-                                top = 16.dp,
-                                start = 24.dp,
-                                end = 24.dp,
-                            ),
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-
-                        Discounts(uiState, onSelected)
-                    }
-                }
+                Discounts(
+                    state = uiState,
+                    onSelected = onSelected,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                )
             }
 
             // The button can always be clicked. Its disabled look is only 50% alpha, and a click
@@ -184,25 +186,85 @@
 }
 
 /**
- * Draws one card per campaign in list order, spaced 16dp apart. Each card reports its id through
- * onSelected; the highlight comes from the state, not from local state.
+ * Number of list items above the first campaign card, which is just the description.
+ */
+private const val HEADER_ITEM_COUNT = 1
+
+/**
+ * Scrolls the description and one card per campaign in list order, spaced 16dp apart. Each card
+ * reports its id through onSelected; the highlight comes from the state, not from local state.
+ *
+ * The list opens with the selected card in view. After that, only the user moves it.
  */
 @Composable
 private fun Discounts(
     state: ActivePromoViewModel.ActivePromoUiState,
-    onSelected: (String) -> Unit
+    onSelected: (String) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = Modifier.padding(24.dp),
+    val listState = rememberLazyListState()
+
+    // Saved together with the scroll position, so a configuration change does not move the list
+    // again.
+    var isPositioned by rememberSaveable { mutableStateOf(false) }
+
+    val selectedId = state.effectiveSelectedId
+    val selectedIndex = if (selectedId == null) {
+        -1
+    } else {
+        state.discounts.indexOfFirst { it.id == selectedId }
+    }
+
+    // Keyed on the index, because the selection can arrive after the list is first shown.
+    LaunchedEffect(selectedIndex) {
+        if (isPositioned || selectedIndex < 0) return@LaunchedEffect
+
+        // Visibility can only be judged once the list has been measured with the selected card.
+        val itemIndex = selectedIndex + HEADER_ITEM_COUNT
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount > itemIndex }
+
+        // A list that the user has already scrolled is left where it is.
+        val isAtTop = listState.firstVisibleItemIndex == 0 &&
+            listState.firstVisibleItemScrollOffset == 0
+        if (isAtTop && !layoutInfo.isFullyVisible(itemIndex)) {
+            listState.scrollToItem(itemIndex)
+        }
+        isPositioned = true
+    }
+
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        contentPadding = PaddingValues(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        state.discounts.forEach { campaign ->
+        item {
+            Text(
+                text = localizedStringRes(R.string.select_promo_description),
+                // Adds up with the item spacing to 24dp above the first card.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+
+        // No item keys: ids can be null, and the list does not accept duplicate keys.
+        items(state.discounts) { campaign ->
             val isActive = campaign.id == state.effectiveSelectedId
             PassCard(
                 baseModifier = Modifier.clickable(
                     interactionSource = MutableInteractionSource(),
                     indication = null,
-                    onClick = { campaign.id?.let { onSelected(it) } }
+                    onClick = {
+                        campaign.id?.let {
+                            // A tapped card must not move the list under the user's finger.
+                            isPositioned = true
+                            onSelected(it)
+                        }
+                    }
                 ),
                 isSelected = isActive,
                 title = campaign.title?.let { localizedStringRes(it.first, it.second.toMap()) },
@@ -224,6 +286,16 @@
         }
     }
 }
+
+/**
+ * True if the item lies completely inside the viewport. A partly visible item does not count.
+ */
+private fun LazyListLayoutInfo.isFullyVisible(index: Int): Boolean =
+    visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= viewportStartOffset &&
+            item.offset + item.size <= viewportEndOffset
+    }
 
 /**
  * Preview only, with all callbacks set to no-ops.
